Paging through orders is awkward with this request object. Each time a screen loads more orders, the caller must work out the next start offset from its own counter and the page size and set it again as text. The request should be able to move itself to the following page, based on the start index and record count it already holds.

The request carries the paging window as two plain strings, start_index and recond_count. Every setter just stores its value and returns this, and toMap copies each non-null field into the map unchanged. The class header says the fields are never validated. Advancing to the next page is arithmetic on two values the object already holds. Even so, the fragment that uses it keeps its own mStartNo and calls setStart_index(String.valueOf(mStartNo + LOAD_NUMBER)) itself. Every caller that pages has to repeat that sum and keep its counter in step with the request's page size.

I want a chainable method that moves start_index forward by recond_count, in the same return-this style as the setters, so it can sit in a fluent expression. I considered int overloads of the setters, but they would only move the String.valueOf call into this class. The caller would still do the addition, so they fix nothing here. Replacing the String fields with ints would change the getters that callers may depend on. It would also change the text that toMap sends, which the server probably relies on. So the fields stay strings, and the new method parses them only when it is asked to page.

Edge cases. An unset start_index means paging has not started yet, so I treat it as 0. An unset recond_count leaves no page size to add. Guessing one would quietly send a wrong offset, so the method throws an IllegalStateException that names the missing field. I trim both values before Integer.parseInt, because "10 " is accepted as text today and should still page. Text that is not a number still makes parseInt throw NumberFormatException. That is acceptable, since such a value could never have described a real window. The method changes only start_index, so recond_count, token and the other fields stay as they were in toMap. The header comment claims the class never validates its fields, and that becomes partly false once this method reads two of them as numbers, so I reword it. Existing callers are unaffected. The fragment's setStart_index and setRecond_count calls still store and send exactly what they do now.

Examples. With start_index "20" and recond_count "10", today the caller has to compute 30 and set "30" by hand. Under the new method, calling it leaves start_index as "30", and toMap holds start_index=30 and recond_count=10. With start_index unset and recond_count "10", one call gives "10" and a second gives "20". With recond_count unset, the call fails with an IllegalStateException and start_index is left untouched, because the check runs before the assignment.

A test should pin down the plain sum, repeated calls accumulating, a null start_index counting as zero, the exception when recond_count is missing, and padded values such as " 5" parsing. It should also check that the returned object is the same instance, so chaining works like the setters.

@@ -2,7 +2,8 @@
  * Gathers token, order_sn, pay_status, start_index, recond_count and last_time for one request and
  * turns the set ones into a string map in toMap. Setters return this, so a caller can build the
  * request in one chained expression and pass the resulting map on. The class keeps no state beyond
- * these six fields and never validates them.
+ * these six fields and the setters never validate them. Only nextPage reads start_index and
+ * recond_count as whole numbers, to move the window forward by one page.
  */
 package com.fenvetro.manjia.requestdto;
 
@@ -78,6 +79,21 @@
         return this;
     }
 
+    /**
+     * Moves start_index forward by recond_count, so the next request asks for the following page.
+     * An unset start_index counts as 0. Both values are trimmed and parsed as whole numbers, and
+     * text that is not a number makes this throw NumberFormatException.
+     *
+     * @throws IllegalStateException if recond_count has not been set
+     */
+    public MyOrderRequestDto nextPage() {
+        if (getRecond_count() == null)
+            throw new IllegalStateException("recond_count must be set before paging");
+        int start = getStart_index() == null ? 0 : Integer.parseInt(getStart_index().trim());
+        int count = Integer.parseInt(getRecond_count().trim());
+        return setStart_index(String.valueOf(start + count));
+    }
+
     @Override
     public Map<String, String> toMap() {
         // Only non-null fields become entries. With order_sn and pay_status unset, for example,
